The region reported by the SDK is often wrong or empty. Country detection only looks at the region of the app's current configuration locale. A user whose locale has no region, such as plain English, is reported with an empty country. A user on a locale like Latin American Spanish is reported as "419", which is an area number, not a country. Because the country is sent with error reports and requests, it should be a real two-letter country code whenever the device can tell us one. The SIM or mobile network usually can. When nothing can be determined, the result should be an empty string.

Today `getCountry` reads `getConfiguration().locale` from the app resources and stores `defaultLocale.getCountry()` in `countryCode`. It catches any throwable, logs "getCountry error" and returns whatever is in `countryCode`. The lookup is repeated on every call while the value is empty. There is exactly one source and no check on what it yields. In the program this value goes into error-report JSON under "country", and the backend probably uses it for regional decisions.

Two common cases break that single source. First, a locale with no region: `Locale.getCountry()` returns "" for a language-only locale such as "en". That is normal on many devices and for apps that set their own language. Second, a locale whose region is a UN M.49 area: for "es_419" the region part is "419". The present code hands that on as if it were a country. Neither value is useful to a consumer that expects ISO 3166 alpha-2.

The feature is a resolution chain that returns the first plausible two-letter code. The first source is the configuration locales. The second is telephony, meaning the SIM country, then the network country. The last is `Locale.getDefault()`. Each candidate goes through one normalizer, which accepts exactly two ASCII letters and upper-cases them with `Locale.US`. Telephony reports lowercase codes like "de", and the locale API reports uppercase ones. Normalizing means callers always get the same shape, "DE", whichever source won. The length lives in a small `COUNTRY_CODE_LENGTH` constant next to `HEX_DIGITS`, so the rule is named rather than a bare 2 in the length check.

For the configuration step I stop relying only on the deprecated `configuration.locale`. On API 24 and above, `getLocales()` returns the user's ordered preference list. I walk it and take the first entry with a valid region. Someone with "es-419" first and "es-MX" second is better served by "MX" than by skipping straight to the SIM. Below API 24 there is only the single locale, so that branch keeps the old call with a deprecation suppression. This needs `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList` as imports, all platform classes.

I considered just adding `Locale.getDefault()` as a fallback. It usually mirrors the configuration locale, so on its own it fixes almost nothing. I also considered using the IP or the timezone to guess a country. The timezone id is already sent separately, and mapping zones to countries is a table I don't want to maintain here. SIM and network ISO codes are the platform's own answer to "what country is this device in". They need no runtime permission, so they are the natural second source.

In the telephony step, `getSystemService(Context.TELEPHONY_SERVICE)` may return null on devices without telephony, and tablets often have no SIM. Both cases produce "" and the chain moves on. On CDMA phones the platform documents the network country as unreliable. For those I only trust the SIM value and skip the network lookup when `getPhoneType()` is `PHONE_TYPE_CDMA`. The whole step sits in its own try/catch that logs through `AppLogger.error`. That is how the surrounding getters report failures, and a vendor telephony quirk must never escape from what is effectively a property read.

The original "getCountry error" logging stays around the configuration step, which is the part that can throw if the context or resources are unavailable. When that throws, the chain still continues with telephony and the default locale, instead of giving up as it does now. The telephony helper also guards against a null context itself, because `SdkCore.getAppContext()` can be null before initialization.

Caching keeps its present shape. `countryCode` is only considered cached when non-empty, so an empty result is resolved again on the next call. That matters because a SIM can become readable or the network can register after the first request. Once a real code is found it stays cached, as before. I'm not adding invalidation on locale change. That is a separate concern, and the present code doesn't do it either.

One caller-visible detail needs to be stated. The resolved string starts as "" and is always assigned, so when nothing can be determined `getCountry` now returns "". Before, it returned null if reading the configuration threw. In practice that only happened with no app context. A JSON put of "" keeps the key, where null would drop it, so consumers see an explicit empty country in that rare case. The task asks for exactly that.

Take a device with the single locale "en" and a German SIM. Today the configuration region is "", so `countryCode` becomes "" and "" is returned. With the chain, the configuration step normalizes "" to "". Telephony's `getSimCountryIso()` returns "de", which normalizes to "DE". So "DE" is returned and cached.

Take "es_419" first in the list and "es_MX" second, on a tablet without SIM. Today "419" is returned. With the chain, "419" fails the two-letter check, "MX" passes, and "MX" is returned without touching telephony. If the list held only "es_419" and no SIM existed, telephony would give "". `Locale.getDefault()` would very probably also be "es_419" and be rejected, so the result is "". That is honest, and it is retried on later calls.

Other points to check: a regular locale such as "fr_FR" still yields "FR", the same as today, because the first source wins and normalization of an already uppercase two-letter code is the identity. Surrounding whitespace is trimmed before the length check, which costs nothing. The `@Nullable` annotation on the normalizer parameter documents that telephony may hand back null on some builds, and the helper returns "" for it. `getLanguage`, `getLanguageTag` and the timezone getters are untouched. The field comment on `countryCode` still describes it correctly.

A test, probably with Robolectric so resources and the telephony service can be shadowed, should pin down these cases. A language-only locale plus SIM "de" gives "DE". "es-419" followed by "es-MX" gives "MX". "419" with no SIM and no network falls through to "". A CDMA phone with an empty SIM ignores the network country. A non-empty result is cached while an empty one is recomputed. "fr_FR" still gives "FR", and results are always uppercase.

The work touches three places. The imports gain Configuration, Build, LocaleList and TelephonyManager. A constant is added next to `HEX_DIGITS`. `getCountry` is rewritten, with its three private helpers placed directly after it. No public name changes, and every existing call site still compiles and receives a String.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -22,6 +26,7 @@
  */
 public final class AppInfo {
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int COUNTRY_CODE_LENGTH = 2;
     private static String did;
     private static boolean gaidRequested = false;
     private static volatile String countryCode;//获取的当前地区码
@@ -205,16 +210,82 @@
         }
         return appSignature;
     }
+    /**
+     * Returns an upper-case two-letter country code resolved from the configuration locales,
+     * then the SIM / network country, then the default locale. Returns an empty string when
+     * no source yields a valid code; empty results are resolved again on the next call.
+     */
     public static String getCountry() {
         if (TextUtils.isEmpty(countryCode)) {
-            try {
-                Locale defaultLocale = SdkCore.getAppContext().getResources().getConfiguration().locale;
-                countryCode = defaultLocale.getCountry();
+            Context context = SdkCore.getAppContext();
+            String resolved = "";
+            try {
+                resolved = getConfigurationCountry(context);
             } catch (Throwable throwable) {
                 AppLogger.error("getCountry error", throwable);
             }
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = getTelephonyCountry(context);
+            }
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = normalizeCountry(Locale.getDefault().getCountry());
+            }
+            countryCode = resolved;
         }
         return countryCode;
+    }
+
+    private static String getConfigurationCountry(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (!TextUtils.isEmpty(country)) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        //noinspection deprecation
+        return normalizeCountry(configuration.locale.getCountry());
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(country) && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
+            return country;
+        } catch (Throwable throwable) {
+            AppLogger.error("getTelephonyCountry error", throwable);
+            return "";
+        }
+    }
+
+    private static String normalizeCountry(@Nullable String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
     public static String getVersionName() {
         if (TextUtils.isEmpty(versionName)) {
